The update check in newVersionAvailable is harder to follow than it needs to be. Reading the installed version, fetching the published one and comparing them all happen in one try block that sets a flag, followed by a chain of empty catch clauses that all do the same thing and are covered by the final catch-all anyway. Please restructure it so each step reads clearly on its own and failure handling is stated once. Results must stay exactly the same: an update is reported only when the published code is higher, and any failure still reports none.

Right now newVersionAvailable starts a boolean flag at false and then opens one try block. Inside it, it reads the installed versionCode from the package manager, builds a URL from VERSION_URL plus the package name, loads a Properties document from that URL, parses its versionCode (defaulting to "0") and sets the flag to true if the published number is higher. Five catch clauses follow: PackageManager.NameNotFoundException, MalformedURLException, IOException, NumberFormatException and finally Exception, marked "extra caution". Every one of them is empty. After the chain, the flag is returned.

That catch chain is pure duplication. The last clause catches Exception, which already covers every clause above it, and none of the specific handlers does anything different. A reader has to check each one to confirm they really are identical, and the trailing comment even has to explain that the flag "stays false whenever any step throws, since every catch is empty." The flag exists only because the catches fall through to a shared return. In addition, the two separate jobs, asking the package manager and asking the server, are interleaved in one block, so the control flow hides which step can fail in which way.

I want each lookup to stand on its own, with one place that states the policy: any failure means no update. Two small private static helpers do this. One returns the installed versionCode and declares PackageManager.NameNotFoundException. The other returns the published versionCode and declares IOException. Then newVersionAvailable becomes a single comparison inside a try, with one catch of Exception that returns false. Because a return now sits in both branches, the flag and its explanatory comment are no longer needed.

I could also drop the try entirely and let the helpers swallow their own failures by returning a sentinel. That would split the "failure means no update" rule across two methods and force a choice of sentinel values that cannot accidentally compare as greater. It is clearer to let the helpers throw and keep one catch at the call site. I also considered keeping the specific catch clauses in case one of them is meant to differ later. Today they are all identical, though, and a single Exception clause already describes what the code does.

Order of evaluation matters. In the current code the package lookup runs before the URL is built, so if the package name cannot be found, no network request is made. If I wrote the comparison with the published call on the left, Java would evaluate it first and start hitting the network before the package lookup. So I read the installed code into a local first and only then call the published helper. A short comment records why the order is what it is.

The edge cases must come out the same. The package name is still computed outside the try, so a missing Package still throws exactly as before rather than being swallowed. MalformedURLException is a subclass of IOException, so declaring IOException on the fetch helper is enough, and NumberFormatException is unchecked, so it passes through untouched to the single catch. Any RuntimeException from getPackageManager or openStream was caught by the old catch-all and is still caught. Errors were never caught and still are not. The stream handling is unchanged: it is opened and loaded exactly as before. Closing it would be a behavioural fix, which is not what this is.

Here are some concrete inputs. Suppose the installed code is 12 and the server returns "versionCode=13". Today 13 > 12 sets the flag, so the method returns true. Afterwards the comparison returns true directly. If the document has no versionCode key, both versions parse "0" and 0 > 12 gives false. If the document holds "versionCode=abc", parseInt throws NumberFormatException. Today the specific empty catch swallows it and false is returned. Afterwards the single catch returns false. A NameNotFoundException for the package gives false in both cases, and no request is made in either.

Other changes follow. The MalformedURLException import becomes unused once its catch clause is gone, so it goes. PackageManager and IOException remain in use in the helper signatures. The comment about the "0" default moves with the parsing code into the fetch helper, and it needs rewording because the comparison now happens in the caller. The comment about the flag staying false is replaced by one on the catch that says any failure reports no update.

For tests, I would pin the method's observable contract. A higher published code yields true. An equal or lower code yields false. A missing key, a non-numeric value, an unreachable host and an unknown package name each yield false. The test should also check that a failed package lookup never issues a request, which is the ordering guarantee the local variable keeps.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -46,37 +45,37 @@
 
 	static boolean newVersionAvailable(Activity activity)
 	{
-		boolean newVersionAvailable = false;
-
 		// This package name is the lookup key for the installed package info and the id appended
 		// to the query.
 		String authority = activity.getClass().getPackage().getName();
 		try
 		{
-			int versionCode =  activity.getPackageManager().getPackageInfo(authority, 0).versionCode;
-			URL versionURL = new URL(VERSION_URL + authority);
-
-			Properties versionInfo = new Properties();
-			versionInfo.load(versionURL.openStream());
-
-			// A document without versionCode defaults to "0", which never exceeds an installed
-			// code.
-			if (Integer.parseInt(versionInfo.getProperty("versionCode", "0")) > versionCode)
-				newVersionAvailable = true;
+			// The installed code is read first, so a failed package lookup skips the network.
+			int installed = installedVersionCode(activity, authority);
+			return publishedVersionCode(authority) > installed;
+		} catch (Exception e)
+		{
+			// Any failure, from the package lookup, the URL, the download or the parse, reports
+			// no update.
+			return false;
+		}
+	}
 
 
-		} catch (PackageManager.NameNotFoundException e)
-		{
-		} catch (MalformedURLException e)
-		{
-		} catch (IOException e)
-		{
-		} catch (NumberFormatException e)
-		{
-		} catch (Exception e) // extra caution
-		{
-		}
-		// Stays false whenever any step throws, since every catch is empty.
-		return newVersionAvailable;
+	private static int installedVersionCode(Activity activity, String authority)
+			throws PackageManager.NameNotFoundException
+	{
+		return activity.getPackageManager().getPackageInfo(authority, 0).versionCode;
+	}
+
+
+	private static int publishedVersionCode(String authority) throws IOException
+	{
+		Properties versionInfo = new Properties();
+		versionInfo.load(new URL(VERSION_URL + authority).openStream());
+
+		// A document without versionCode defaults to "0", which never exceeds an installed
+		// code in the caller's comparison.
+		return Integer.parseInt(versionInfo.getProperty("versionCode", "0"));
 	}
 }
